When a conversation line is marked as finished during review, its translation and divider always disappear, so learners who look back over completed lines lose the meaning just when they might want to compare it with the sentence. Please let the screen that owns the conversation view choose to keep translations showing on finished lines. It should be off unless asked for, so today's behaviour stays the default. Lines without a translation must not show an empty gap or a stray divider, and explicitly showing or hiding a line's translation must work as it does now.

The need comes from setItemIndexes. Before it reaches its switch on endIndex, it sets the divider and the translation to GONE for every mode, and nothing the caller passes can prevent that. Mode 1 is described there as a finished line, so finishing a line always removes its translation. For the active line, hiding the translation makes sense as a fresh start, but for a finished line it takes away something a learner may well want to reread.

A caller could work around this today by calling setItemSelected(position, true) right after marking a line finished, since that method shows both views when the translation is non-empty. I don't like leaving it there. Every place that finishes a line would have to remember the second call, and the pair would hide and then reshow the views. The preference belongs to the screen as a whole, so I want it stated once and applied wherever a line becomes finished.

I therefore hold the choice in a boolean field, keepFinishedTranslation, false by default, with a public setter. ReviewConversationActivity constructs the delegate with a single argument and keeps it in a variable of the concrete class, so it can reach a new public method directly, and the constructor call compiles as before. Adding a new endIndex value instead would be worse: it would duplicate the finished mode for the sake of one visibility difference, and whoever chooses the mode would have to know about a display preference.

The rule for showing a translation already exists in setItemSelected: both views are visible only when the line is selected and the translation is not empty, otherwise both are GONE. If I wrote that rule again in setItemIndexes, the two copies could drift, and a missed empty check would leave a divider over nothing. So I move the rule into a private helper, setTranslationVisible, which takes the item view, the translation and the wanted state, computes one visibility value and applies it to both views. setItemSelected then becomes a single call, and its outcomes are the same in all of its branches.

In setItemIndexes the unconditional hide becomes a call to that helper with endIndex == 1 && keepFinishedTranslation. I prefer this to hiding first and restoring inside the mode 1 case, because the decision stays in one place and the views are set once. It also still runs ahead of the switch, so an endIndex that matches no case hides the translation exactly as it does now. The data entry has to be read slightly earlier, since the helper needs the translation text.

Take position 2 with the translation "你好". Under the present lines setItemIndexes(2, 1) leaves the divider and the translation GONE. Under the new lines the result is the same while the option is off, and both become VISIBLE once it is on. With the option on, setItemIndexes(2, 2) still hides them, because the condition is true only for mode 1. If the translation at that position is null or "", setItemIndexes(2, 1) gives GONE for both views whatever the option says.

Two limits are worth stating. The setter only records the choice, so lines that are already finished keep their present look until setItemIndexes runs for them again; I say so in its comment. An explicit setItemSelected(position, false) also still hides the translation of a finished line, which seems right, because a direct request should beat a preference. If the calling code tracks selection itself, it probably assumes a finished line starts out hidden, so that has to be checked when the option is switched on. It also has to be checked that the item layout keeps the translation outside the areas hidden for finished lines.

A test should pin the default first: with the option untouched, mode 1 hides both views. Then, with it on, mode 1 shows both for a non-empty translation and hides both for an empty or null one, while modes 2 and 3 and an unknown mode hide both. Finally, setItemSelected should be exercised with true and false against empty and non-empty translations, since its branches now run through the shared helper and must give the results they give today.

@@ -68,6 +68,10 @@
      * that reveal is animated.
      */
     boolean hasPlayedAnimation = false;
+    /**
+     * When true, setItemIndexes keeps the translation of a finished line on screen.
+     */
+    private boolean keepFinishedTranslation = false;
     
 
     private Activity activity;
@@ -416,26 +420,17 @@
         if (mContainerConversation.getChildCount() >= position) {
             Data data = conversationData.get(position);
             View conversationItem = mContainerConversation.getChildAt(position);
-            TextView transition = (TextView) conversationItem.findViewById(R.id.transition);
-            View lineView = conversationItem.findViewById(R.id.line);
-
-            // Selecting shows the translation and its divider only when the translation is
-            // non-empty; null counts as empty. Deselecting always hides both.
-            if (selected) {
-                if (StringUtils.isNotEmpty(data.translation)) {
-                    lineView.setVisibility(View.VISIBLE);
-                    transition.setVisibility(View.VISIBLE);
-                } else {
-                    lineView.setVisibility(View.GONE);
-                    transition.setVisibility(View.GONE);
-                }
-            } else {
-                transition.setVisibility(View.GONE);
-                lineView.setVisibility(View.GONE);
-            }
-
-        }
-
+            setTranslationVisible(conversationItem, data.translation, selected);
+        }
+
+    }
+
+    /**
+     * Chooses whether finished lines keep showing their translation. Off by default. Lines that
+     * are already finished change only when setItemIndexes runs for them again.
+     */
+    public void setKeepFinishedTranslation(boolean keep) {
+        keepFinishedTranslation = keep;
     }
 
     /**
@@ -689,14 +684,12 @@
             View conversationItem = mContainerConversation.getChildAt(startIndex);
             LinearLayout soundAndTipsLayout = (LinearLayout)conversationItem.findViewById(R.id.container_sound_and_tips);
             FrameLayout containerBottom = (FrameLayout) conversationItem.findViewById(R.id.container_bottom);
-            View lineView = conversationItem.findViewById(R.id.line);
-            // Every mode first hides the divider and the translation, even when endIndex matches
-            // no case.
-            lineView.setVisibility(View.GONE);
             SimpleJustifyTextView contentView = (SimpleJustifyTextView) conversationItem.findViewById(R.id.content);
-            TextView transition = (TextView) conversationItem.findViewById(R.id.transition);
-            transition.setVisibility(View.GONE);
             Data data = conversationData.get(startIndex);
+            // The divider and the translation are hidden, even when endIndex matches no case. Only
+            // a finished line (mode 1) can keep them, when keepFinishedTranslation is set.
+            setTranslationVisible(conversationItem, data.translation,
+                    endIndex == 1 && keepFinishedTranslation);
 
             switch (endIndex) {
                 // Mode 1 is a finished line. It hides the sound/tips row and the bottom area, uses
@@ -854,6 +847,14 @@
         }
     }
 
+    private void setTranslationVisible(View conversationItem, String translation, boolean visible) {
+        // The translation and its divider show only when the translation is non-empty; null counts
+        // as empty. Otherwise both are hidden.
+        int visibility = visible && StringUtils.isNotEmpty(translation) ? View.VISIBLE : View.GONE;
+        conversationItem.findViewById(R.id.line).setVisibility(visibility);
+        conversationItem.findViewById(R.id.transition).setVisibility(visibility);
+    }
+
     private void collapseNote(TextView content, TextView expand) {
         // Collapsed shows at most 2 lines and marks the toggle selected; expandNote clears the
         // selection and allows up to 100 lines.
